The member token is held only in a public static field. Unlike the employee and the regular token, it is never written to storage. It is therefore gone whenever the process is recreated, and logging out leaves it in memory. The member token should get the same treatment as the regular token. Setting it should also store it, and reading it should fall back to the stored copy when memory is empty. There should be a simple check for whether one is present. Logging out should clear it together with the other credentials.

The class keeps three pieces of sign-in state as static fields: `sEmployee`, `sToken` and the public `memberToken`. The first two each have a setter, a getter and a clear method around them. `refreshUser` and `setToken` assign the field and then write the same value through `SPUtils.getInstance().put(..., true)`. The getters prefer the field and read the stored copy when the field is empty. `clearToken` nulls `sToken` and stores an empty string. `memberToken` has none of this. It is a bare public field that nothing in this class reads, writes, stores or clears.

The result is an asymmetry a user would feel. After the app is killed and restarted, `getToken()` still returns the regular token from storage. `memberToken` comes back as null, so anything that relies on the member session silently loses it. It also means `logoutClear`, which calls `clearToken()` and `clearUser()`, leaves a previous member token in memory. The next person on the same process would still carry it until someone assigns the field by hand.

The feature I want is persistence for the member token, with the same shape as the regular token. I add a key constant next to `USER_KEY` and `TOKEN_KEY`, namely `MEMBER_TOKEN_KEY = "member_token_key"`, following the existing naming pattern. A getter returns `memberToken` when it is non-empty and otherwise reads `SPUtils.getInstance().getString(MEMBER_TOKEN_KEY, "")`, the same call shape the class already uses for the token. A setter assigns the field and stores it with the commit flag `true`, as `setToken` does. A clear method nulls the field and stores `""`, exactly mirroring `clearToken`. A small boolean check reports whether a member token is available, either in memory or in storage.

I keep `memberToken` public and keep its name. Other parts of the program probably assign or read it directly, and removing or renaming it would break them. That is why the getter reads the public field rather than a new private one: a direct assignment still wins in memory. The cost is that a direct assignment is not persisted. I document this on the field so callers know to go through the setter when the value must survive a restart. Making the field private would be cleaner, but it is not a compatible change.

I considered storing the member token as a property of `Employee` so that it rides along with `refreshUser`. That would change the stored JSON under `USER_KEY`, which existing installs already hold, and would tie the member session to the employee record. A separate key leaves the existing stored format untouched. A fresh install, or an upgrade from a version without the key, simply reads the default `""`.

`logoutClear` has to change too, or the feature is half done. It currently clears the token first, then the user. I insert the member token clear between them, after `clearToken()` and before `clearUser()`, so the order of the existing two calls is unchanged. Its comment currently says "The token is cleared first, then the user." That becomes false, so I reword it to say the token and member token are cleared first. The note that `clearUser` stores a null employee through `refreshUser` stays. Callers of `logoutClear` will notice one difference: `memberToken` is null afterwards and the stored member token is `""`. That is the point of the change, and I state it in the task.

The header comment describes the class as backed by entries under `USER_KEY` and `TOKEN_KEY`, with `logoutClear` resetting "both". Once there is a third stored value, that sentence is wrong. I extend it to name `MEMBER_TOKEN_KEY` and say `logoutClear` resets all three.

For the presence check I place a method right after `isLogin()`. I deliberately do not fold the member token into `isLogin()` itself. That method's meaning, a non-empty token and a non-empty user id, is something callers already depend on, and changing it would alter results nobody asked to change. The new check is simply `!TextUtils.isEmpty(getMemberToken())`, so it sees the stored value even when the field is null.

Here is one example. Suppose a caller today sets `memberToken = "m-123"` and the process is then recreated. Under the present code, `memberToken` is null afterwards and there is nothing to recover from. Under the new code, a caller that uses the setter with `"m-123"` gets the field set and the value stored. After recreation the field is null, the getter falls through to storage, and it returns `"m-123"`. The presence check then returns true.

A second example covers logout. Suppose the member token `"m-123"` has been set through the setter, and `logoutClear()` runs. Today `memberToken` would still be `"m-123"`. With the change, `clearMemberToken` nulls the field and writes `""`. The getter then finds the field empty, reads `""` from storage and returns `""`, and the presence check returns false.

There are edge cases. An empty-string field behaves like null: the getter falls through to the stored copy, just as `getToken()` treats an empty `sToken`. Passing null to the setter stores null through `SPUtils.put`. That is the same path `setToken(null)` already takes, so it is probably handled the same way there, though I still have to check how `SPUtils` treats a null string. The getter never returns null. A missing key yields `""` because of the explicit default. If code assigns the public field directly after a restart, that in-memory value takes precedence over whatever is stored, which matches how `sToken` shadows its stored copy.

A test should pin down several behaviours, all against an `SPUtils` backed by a fresh store. First, after calling the setter with a value, nulling `memberToken` directly to simulate a restart still leaves the getter returning that value. Second, after `logoutClear()` the getter returns `""` and the presence check is false, while `getToken()` also returns `""` as before. Third, with nothing ever stored, the getter returns `""` rather than null.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in employee and token in static fields, backed by SPUtils entries under
- * USER_KEY and TOKEN_KEY. Setters update the field and write the stored copy. Getters prefer the
- * in-memory value and fall back to the stored copy. logoutClear resets both.
+ * Keeps the signed-in employee, token and member token in static fields, backed by SPUtils
+ * entries under USER_KEY, TOKEN_KEY and MEMBER_TOKEN_KEY. Setters update the field and write the
+ * stored copy. Getters prefer the in-memory value and fall back to the stored copy. logoutClear
+ * resets all three.
  */
 package com.ixlerix.bihong.dkutils;
 
@@ -14,12 +15,18 @@
 
     private static final String USER_KEY = "user_key";
     private static final String TOKEN_KEY = "token_key";
+    private static final String MEMBER_TOKEN_KEY = "member_token_key";
 
     /**
      * 员工信息
      */
     private static Employee sEmployee;
     private static String sToken;
+    /**
+     * 会员token
+     * Kept public for code that assigns it directly. Direct assignments are not stored, so use
+     * setMemberToken when the value must survive a restart.
+     */
     public static String memberToken;
 
     /**
@@ -51,6 +58,10 @@
         return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getUserId());
     }
 
+    public static boolean hasMemberToken() {
+        return !TextUtils.isEmpty(getMemberToken());
+    }
+
     public static String getToken() {
         // An empty or null cached token falls through to the stored value, which defaults to an
         // empty string when nothing is stored.
@@ -69,10 +80,27 @@
         SPUtils.getInstance().put(TOKEN_KEY, "", true);
     }
 
+    public static String getMemberToken() {
+        // Same fallback as getToken: an empty or null field reads the stored value, which
+        // defaults to an empty string when nothing is stored.
+        return !TextUtils.isEmpty(memberToken) ? memberToken : SPUtils.getInstance().getString(MEMBER_TOKEN_KEY, "");
+    }
+
+    public static void setMemberToken(String token) {
+        memberToken = token;
+        SPUtils.getInstance().put(MEMBER_TOKEN_KEY, memberToken, true);
+    }
+
+    public static void clearMemberToken() {
+        memberToken = null;
+        SPUtils.getInstance().put(MEMBER_TOKEN_KEY, "", true);
+    }
+
     public static void logoutClear() {
-        // The token is cleared first, then the user. clearUser stores a null employee through
-        // refreshUser.
+        // The token and member token are cleared first, then the user. clearUser stores a null
+        // employee through refreshUser.
         clearToken();
+        clearMemberToken();
         clearUser();
     }
 
